Image loads sometimes end in a misleading way when the server's answer holds no usable image. A successful answer with nothing in it (204, 205, or a declared length of zero) is handed to the caller as if it were an image. An error answer can lose its status code if releasing the connection fails too. If the answer cannot be turned into a result, its body stays open.

A load should either return a stream that may hold an image, or fail with an IOException that states the real reason and leaves nothing open. Answers of unknown length must keep working.

The load method promises one of two outcomes: a response whose stream the caller reads and closes, or an IOException. The present lines keep that promise for the ordinary cases but not for three edges, all of which come after the call has been executed. They belong together because each concerns who owns the body and what the caller is told when there is no image.

The first edge is the status check. For any code of 300 or more, the code calls response.body().close() and then throws a ResponseException carrying the status text, the network policy and the code. The close is itself an I/O operation on a connection that may already be in trouble. If it throws, the ResponseException is never constructed. The caller gets a complaint about closing a stream and has no way to learn that the server said 404.

The second edge is success without content. Any code below 300 goes straight to the return statement. With a 204 No Content that declares no length, the caller today receives a Response with fromCache false and a content length of -1, which looks exactly like a valid image of unknown size. A 200 OK with a declared length of 0 comes back as a Response of length 0. In both cases the failure only appears later, when something tries to decode nothing, and by then the status is gone.

The third edge is the return expression itself. It opens the byte stream, then asks for the content length, then builds the Response. If the length lookup or the construction throws, the caller never receives the object it is supposed to close, and nobody else closes the body. That is rare, but it is a real ownership gap, and the new empty check would add one more way to leave at the same spot. I therefore want one place that covers every exit.

For the status check, a small closeQuietly helper is enough. It swallows only IOException, the same way shutdown already treats a failing cache close. A 404 Not Found whose close fails then gives a ResponseException with the message "404 Not Found" and code 404. When the close works, the caller gets what it gets today.

For the tail of the method I use a try/finally with a handedOver flag, set only once the Response exists. I prefer this to a catch clause because it also covers unchecked exceptions and leaves the original one to propagate untouched. The length is read once, before the stream is requested, so the value that is tested is also the value that is passed on. The order of those two calls changes, but on the successful path the caller receives the same three values.

Emptiness needs two tests. A length of exactly 0 is conclusive whatever the status. The codes 204 and 205 are needed as well, since such an answer may declare no length and then reports -1. I must not treat -1 as empty in general: it only means the size is unknown, and plenty of good images arrive that way. An answer of unknown length that turns out to have no bytes therefore still reaches the caller. Detecting it would mean reading ahead in the stream and wrapping it, which is more machinery than this case deserves.

The exception type deserves some thought. ResponseException is at hand, but it stands for a status that is itself an error, and 200 is not one. The image library probably also treats it as final, while a plain IOException probably leaves room for another attempt, which suits an empty entry replayed from the cache. So I throw an IOException with the status in its text: the 204 above gives "204 No Content: no image data in the response", and the empty 200 gives "200 OK: no image data in the response". The same rule applies whether or not the answer came from the cache.

The method's own documentation has to follow. It speaks only of an I/O error during the download, while an empty answer is now a failure too, and the caller's duty to close the returned stream is worth stating there. The two status codes come from HttpURLConnection, which already names them, so no bare numbers are needed. The signature stays as it is.

Tests should pin down a 204 without a length, a 205, and a 200 with length 0, each expecting an IOException and a closed body. A 404 whose body throws on close should still produce a ResponseException with code 404. A body whose length lookup throws should end up closed, with that same exception reaching the caller. Finally, a 200 with a length of -1 and real bytes must still return an open, readable stream, since that is the case an overeager check would break.

@@ -13,8 +13,10 @@
 
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 /***********************************************************************************************************************
@@ -118,8 +120,10 @@
      *
      * @param uri           The target uri.
      * @param networkPolicy The {@link NetworkPolicy} used to create the {@link CacheControl} header.
-     * @return The {@link Downloader.Response} received during execution.
-     * @throws IOException if an I/O error occurred during the download.
+     * @return The {@link Downloader.Response} received during execution. The caller must close its stream.
+     * @throws IOException if an I/O error occurred during the download, if the server answered with an
+     *                     error status, or if a successful answer is known to hold no data. The response
+     *                     body is closed in each of these cases.
      **********************************************************************************************************************/
     @Override
     public Response load(final Uri uri, final int networkPolicy) throws IOException {
@@ -154,7 +158,8 @@
         // Redirect, client and server errors (any code of 300 or more) all fail. The body is
         // closed first so the connection is released before the exception is thrown.
         if (responseCode >= 300) {
-            response.body().close();
+            // A failure to close must not hide the status code from the caller.
+            closeQuietly(response.body());
             throw new ResponseException(responseCode + " " + response.message(),
                     networkPolicy, responseCode);
         }
@@ -164,9 +169,26 @@
         boolean fromCache = response.cacheResponse() != null;
 
         ResponseBody responseBody = response.body();
-        // The stream stays open for the caller to read and close. contentLength is -1 when the
-        // size is unknown.
-        return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+        boolean handedOver = false;
+        try {
+            // contentLength is -1 when the size is unknown. Such a body may still hold an image, so
+            // only a length of exactly 0 counts as empty.
+            long contentLength = responseBody.contentLength();
+            if (isNoContentStatus(responseCode) || contentLength == 0) {
+                throw new IOException(responseCode + " " + response.message()
+                        + ": no image data in the response");
+            }
+
+            // The stream stays open for the caller to read and close.
+            Response result = new Response(responseBody.byteStream(), fromCache, contentLength);
+            handedOver = true;
+            return result;
+        } finally {
+            // Without a result the caller has nothing to close, so the body is released here.
+            if (!handedOver) {
+                closeQuietly(responseBody);
+            }
+        }
     }
 
     /***********************************************************************************************************************
@@ -186,4 +208,28 @@
             }
         }
     }
+
+    /***********************************************************************************************************************
+     *
+     * isNoContentStatus
+     * *********************************************************************************************************************
+     * Tells whether a successful status code means that the response has no body (204 or 205).
+     **********************************************************************************************************************/
+    private static boolean isNoContentStatus(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET;
+    }
+
+    /***********************************************************************************************************************
+     *
+     * closeQuietly
+     * *********************************************************************************************************************
+     * Closes the given body and ignores I/O errors, so that the reason for a failed load is kept.
+     **********************************************************************************************************************/
+    private static void closeQuietly(final Closeable body) {
+        try {
+            body.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
